The sums that depend on array length, the `sumIfEvenLength` and `sumModThreeSwitch` families, repeat the same logic in ten separate bodies. The even-length ones also go wrong for very large arrays: from 715,827,884 elements up to 1,431,655,764 they return 0 instead of the sum. The length rule should be stated once so that it can be checked and corrected in a single place, and every even-length array should give its element sum. All method names, and the results for all other arrays, must stay the same, and the comments should describe the new arrangement.

There are two families here whose result depends on the array length. The five `sumIfEvenLength` methods add the elements when the length is even and give 0 otherwise. The five `sumModThreeSwitch` methods do the same for lengths that are multiples of 3. These are one rule with a different divisor, yet the rule is written out ten times, and each copy wraps it in extra machinery that hides how simple it is.

In the even-length bodies, the extra machinery is a local called `multiplier`, set to `arr.length*3` and tested for being greater than zero before the loop runs. The doc comment explains it as the reason an empty array gives 0. That test is not needed: a for-each over an empty array adds nothing, and `sum` starts at 0.

The test is also wrong for very large arrays, because the product is an int. A length of 715827882 gives 2147483646, which still fits. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the loop is skipped and the method returns 0. The product stays negative up to length 1431655764, and at 1431655766 it wraps round to 2 and the method sums again. An even-length array in that band is silently treated as if its length were odd.

The multiple-of-3 bodies have no such fault, but they are harder to read than they should be. The switch sets `sum` to -1 when the remainder is 1 and to 0 in the default case, and then a final check on `mod` returns `sum` only when the remainder is 0. The -1 can therefore never reach a caller. Someone reading the switch alone would reasonably think it does, and the existing comment has to explain that the last check replaces it.

I want one private helper that takes the array and a divisor, returns 0 when the length is not a multiple of that divisor, and otherwise returns the plain sum. The even-length methods pass 2 and the others pass 3. All that remains in each public-facing body is the one fact that distinguishes it.

The obvious alternative is to delete the `multiplier` test in the five even-length bodies and leave the duplication alone. That cures the wrong zero, but it needs the same correction five times over, which is exactly the cost the class comment already warns about. Computing the product as a long would be no better, since it preserves a test that has no purpose.

Another option is to have the suffixed variants call the unsuffixed one, such as `sumIfEvenLengthB` calling `sumIfEvenLength`. I prefer the helper for two reasons. It lets both families share the rule instead of keeping two versions of it, and it does not make one callable method depend on another. If a subclass ever overrides `sumIfEvenLength`, the B to E variants keep their own behaviour, as they do today, because the helper is private and cannot be overridden.

For ordinary input nothing moves. Take {1,2} in `sumIfEvenLength`: today the length is 2, `multiplier` is 6, the loop runs and the result is 3. With the helper, 2%2 is 0, so the early return is passed over and the loop gives 3 again. For {1,2,3} the present condition fails and `sum` is returned as 0; the helper sees a remainder of 1 and returns 0.

Now take {1,2,3,4} in `sumModThreeSwitch`. Today `mod` is 1, the switch sets `sum` to -1, the final check fails and 0 comes back. The helper computes 4%3, finds 1 and returns 0 with no -1 along the way. For {1,2,3} both forms take the remainder-0 path and give 6. The large case is where they part: an array of 715827884 ones gives 0 from the even-length methods now, and 715827884 afterwards.

An empty array needs no special handling. Its length is 0, which leaves remainder 0 for either divisor, so the loop runs zero times and returns 0. A null array still throws NullPointerException, because `arr.length` is the first thing read, as it is in effect today. Sums stay in int arithmetic and wrap on overflow as before; I am not widening the result, since that would be a different contract. The helper would fail on a divisor of 0, but it is private and receives only the constants 2 and 3, so a line in its comment is enough.

The method names have to stay. Other classes in the package probably call them, and `sumModThreeSwitch` can keep its name even though the switch itself goes. Renaming it for accuracy would break callers for no gain in behaviour.

Three comments become false and need mending. The class comment says that no method calls another, which stops being true, and its remark about repeating a change across a group no longer covers these two families. The `sumIfEvenLength` comment credits the empty-array result to the multiplier, and the `sumModThreeSwitch` comment refers to the final check replacing what the switch set. The short comments on the suffixed variants only point to the rule of the first method, so they remain correct.

Tests should pin lengths 0 to 4 for every method in both families, with elements whose sum is neither 0 nor -1, so that a stray early return or a leaked -1 would show. An array of length 6 is worth adding because it satisfies both divisors and both families must then agree. A null array should be asserted to throw NullPointerException from each method.

The large-array case is awkward to automate, since an int array of 715827884 elements takes nearly 3 GB. I would leave it out of the regular suite, or run it only where the heap allows. The helper contains no arithmetic on the length besides the remainder, and a remainder cannot overflow for these divisors, so the small cases exercise the same path that the large one takes.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays under conditions on their length or first element, checks strings for
  * palindromes, reverses strings, and scans for divisors from a fixed starting value. The class has
- * no fields and no method calls another, so the methods share no state and can be called in any
- * order. Many methods come in groups whose bodies are identical apart from the name suffix, so a
- * change to one behaviour usually has to be repeated across its group. Sums use int arithmetic and
+ * no fields, so the methods share no state and can be called in any order. The sums that depend on
+ * the array length, the sumIfEvenLength and sumModThreeSwitch groups, share one private helper.
+ * Most other methods come in groups whose bodies are identical apart from the name suffix, so a
+ * change to one of those usually has to be repeated across its group. Sums use int arithmetic and
  * wrap silently on overflow. A null array makes most array methods throw NullPointerException; the
  * try/catch variants return -999 instead, and the calcZero methods never read the array.
  */
@@ -30,17 +31,24 @@
 
     /**
      * Sums only when the length is even, so {1,2} gives 3 but {1,2,3} gives 0. An empty array
-     * gives 0 because its multiplier is 0 and the loop is skipped.
+     * gives 0 because it has no elements to add.
      */
     int sumIfEvenLength(int[] arr) {
-        int sum=0;
-        if(arr.length%2==0){
-            int multiplier = arr.length*3;
-            if(multiplier>0){
-                for(int x:arr){
-                    sum+=x;
-                }
-            }
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Returns the element sum when the length is a multiple of divisor, and 0 for any other
+     * length. Length 0 is a multiple of every divisor, so an empty array takes the summing path and
+     * gives 0. The divisor must not be 0.
+     */
+    private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if(arr.length%divisor!=0){
+            return 0;
+        }
+        int sum=0;
+        for(int x:arr){
+            sum+=x;
         }
         return sum;
     }
@@ -254,16 +262,7 @@
      * Same even-length rule as sumIfEvenLength, so {5} gives 0.
      */
     int sumIfEvenLengthB(int[] arr) {
-        int sum=0;
-        if(arr.length%2==0){
-            int multiplier = arr.length*3;
-            if(multiplier>0){
-                for(int x:arr){
-                    sum+=x;
-                }
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -375,16 +374,7 @@
      * Same even-length rule as sumIfEvenLength.
      */
     int sumIfEvenLengthC(int[] arr) {
-        int sum=0;
-        if(arr.length%2==0){
-            int multiplier = arr.length*3;
-            if(multiplier>0){
-                for(int x:arr){
-                    sum+=x;
-                }
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -475,16 +465,7 @@
      * Same even-length rule as sumIfEvenLength.
      */
     int sumIfEvenLengthD(int[] arr) {
-        int sum=0;
-        if(arr.length%2==0){
-            int multiplier = arr.length*3;
-            if(multiplier>0){
-                for(int x:arr){
-                    sum+=x;
-                }
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -519,28 +500,10 @@
 
     /**
      * Returns the element sum only when the length is a multiple of 3, and 0 for every other
-     * length, because the final check replaces whatever value the switch set. For example {1,2,3}
-     * gives 6, {1,2,3,4} gives 0, and an empty array gives 0.
+     * length. For example {1,2,3} gives 6, {1,2,3,4} gives 0, and an empty array gives 0.
      */
     int sumModThreeSwitch(int[] arr) {
-        int sum=0;
-        int mod=arr.length%3;
-        switch(mod){
-            case 0:
-                for(int x:arr){
-                    sum+=x;
-                }
-                break;
-            case 1:
-                sum=-1;
-                break;
-            default:
-                sum=0;
-        }
-        if(mod==0){
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -624,24 +587,7 @@
      * Same multiple-of-3 rule as sumModThreeSwitch.
      */
     int sumModThreeSwitchB(int[] arr) {
-        int sum=0;
-        int mod=arr.length%3;
-        switch(mod){
-            case 0:
-                for(int x:arr){
-                    sum+=x;
-                }
-                break;
-            case 1:
-                sum=-1;
-                break;
-            default:
-                sum=0;
-        }
-        if(mod==0){
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -727,24 +673,7 @@
      * Same multiple-of-3 rule as sumModThreeSwitch.
      */
     int sumModThreeSwitchC(int[] arr) {
-        int sum=0;
-        int mod=arr.length%3;
-        switch(mod){
-            case 0:
-                for(int x:arr){
-                    sum+=x;
-                }
-                break;
-            case 1:
-                sum=-1;
-                break;
-            default:
-                sum=0;
-        }
-        if(mod==0){
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -878,24 +807,7 @@
      * Same multiple-of-3 rule as sumModThreeSwitch.
      */
     int sumModThreeSwitchD(int[] arr) {
-        int sum=0;
-        int mod=arr.length%3;
-        switch(mod){
-            case 0:
-                for(int x:arr){
-                    sum+=x;
-                }
-                break;
-            case 1:
-                sum=-1;
-                break;
-            default:
-                sum=0;
-        }
-        if(mod==0){
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -941,16 +853,7 @@
      * Same even-length rule as sumIfEvenLength.
      */
     int sumIfEvenLengthE(int[] arr) {
-        int sum=0;
-        if(arr.length%2==0){
-            int multiplier = arr.length*3;
-            if(multiplier>0){
-                for(int x:arr){
-                    sum+=x;
-                }
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -971,24 +874,7 @@
      * Same multiple-of-3 rule as sumModThreeSwitch.
      */
     int sumModThreeSwitchE(int[] arr) {
-        int sum=0;
-        int mod=arr.length%3;
-        switch(mod){
-            case 0:
-                for(int x:arr){
-                    sum+=x;
-                }
-                break;
-            case 1:
-                sum=-1;
-                break;
-            default:
-                sum=0;
-        }
-        if(mod==0){
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
